If the configured password regex is not a valid regular expression, submitting the change-password form throws an exception instead of giving the user any outcome. A malformed value should be treated like a blank one, so that a configuration mistake does not stop users from changing their password.

Once the earlier checks pass, changePassword passes passwordRegex to Pattern.compile whenever the value is not blank. That value comes from sessionManager.getChangePasswordRegex(), so this class does not control its syntax. Pattern.compile throws PatternSyntaxException for a malformed expression, and nothing around the call catches it. ChangePasswordFragment calls changePassword directly with the three strings, so the exception propagates to the fragment and probably crashes the app.

The class already has a rule for having no usable pattern: a blank value turns the check off. I extend that rule to a value that cannot be compiled. The alternative is to publish the modifica_password_errore_lunghezza message, but that would blame the user's password for a configuration mistake, and no other password would get past it. I catch only PatternSyntaxException, because it is the one failure that means the expression itself is malformed. The try expression covers only the compile call, so an exception from matching would still surface. I keep the compilation inside changePassword, so a bad value has no effect on building the ViewModel.

Take the value "[a-z" and the new password "Secret123". Today the unclosed character class makes Pattern.compile throw, and no error event is published from this block. With the change, regexPattern is null, the condition is false, and execution continues past the check, exactly as it does for a blank value. With the valid value "[a-z]{8,}" and the password "abc", the match fails both before and after, and the same ShowErrorMessage event is published.

The KDoc on passwordRegex says that a blank value disables the check, so it has to mention the malformed case too. A test should build the ViewModel with a malformed regex, call changePassword with matching new passwords that contain no spaces, and assert that nothing is thrown and no ShowErrorMessage event comes from the pattern check. A second test should confirm that a valid regex still rejects a password that does not match it.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 class ChangePasswordViewModel @Inject constructor(
@@ -33,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Read once, when the ViewModel is built. A blank value turns off the pattern check in
-     * changePassword.
+     * Read once, when the ViewModel is built. A blank value, or one that is not a valid regular
+     * expression, turns off the pattern check in changePassword.
      */
     private val passwordRegex = sessionManager.getChangePasswordRegex()
 
@@ -71,10 +72,15 @@
         }
 
         // matches() requires the whole password to fit the pattern, not just part of it. The
-        // pattern is compiled again on every call.
+        // pattern is compiled again on every call. A malformed pattern gives nothing to test
+        // against, so the check is skipped, as it is for a blank one.
         if (passwordRegex.isNotBlank()) {
-            val regexPattern = Pattern.compile(passwordRegex)
-            if (!regexPattern.matcher(passwordOne).matches()) {
+            val regexPattern = try {
+                Pattern.compile(passwordRegex)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+            if (regexPattern != null && !regexPattern.matcher(passwordOne).matches()) {
                 _eventsLiveData.value =
                     Event(ChangePasswordEvent.ShowErrorMessage(appContext.getString(R.string.modifica_password_errore_lunghezza)))
                 return
